Rows for invalid orders are meant to look greyed out, but only their text is. The house picture still loads in full colour, and so does its loading placeholder, so the most prominent part of a dead order looks as live as that of a valid one. The picture, placeholder included, should lose its colour along with the text, whatever row a recycled view ends up showing. The grey look should also be decided in one spot rather than repeated beside every field each time a row is shown. Texts, text colour and picture loading stay as they are.

The header comment says these rows share the order list's layout but are greyed out, and the bind method only half delivers that. It paints seven text views with text_unSelect: the title, rent, commission, date, referral code and the two fixed labels. The house image goes through Picasso with a placeholder and a RoundTransform(20), and nothing there touches its colour. A bright photo therefore sits beside grey text, and the photo is what the eye lands on first.

The cause is the way the grey look is built up. It is not a property of the row but a side effect spread over the bind method, with one colour call trailing each setText and two more at the end for the labels. A view is grey only if somebody remembered to write a line for it, and the image was never given one. I want a single place that says what an invalid row looks like, and I want the picture to be part of it.

For the picture I settle on a colour filter on the ImageView, made from a ColorMatrix with saturation 0. The file already suggests another route: a second Picasso transformation chained after RoundTransform. That would mean a new class and an extra bitmap for each picture, and it would leave the placeholder in colour, because transformations apply to the loaded image only. The view filter covers both and leaves the Picasso request exactly as it is now.

Lowering the view's alpha would be shorter still, but it fades the picture without removing its colour, so a strong red roof becomes a pale red roof. Tinting with the text_unSelect colour goes too far the other way: the default tint mode would flatten the photo into a single-colour block. Zero saturation keeps the house recognisable, which still matters when somebody looks through old orders.

Since the look never varies within this adapter, it belongs where the holder is made. An ImageView remembers its colour filter and applies it to every drawable it is given afterwards, so one call at creation covers the placeholder, the loaded picture and every later rebind. A TextView likewise keeps its text colour when setText is called with a plain string. Doing this once in the holder's constructor is therefore enough.

The present comment in the bind method argues the opposite, that colours are set on every bind so a row is grey whatever its views held before. That caution is only needed if something gives the views another colour between binds. The bind method sets no colour but text_unSelect, and every MyViewHolder passes through the same constructor, so a recycled holder is already grey. The comment has to go with the calls it explains, and the header and the remark about item_order_record need to say where the grey now comes from.

Take an order with a monthlyPay of 3200 and a house photo containing a pixel of red 200, green 80, blue 40. Today the price reads "3200元" in text_unSelect and the pixel reaches the screen as that same warm red. With the filter the price is identical in text and colour, while the pixel becomes roughly 103 in all three channels, going by the platform's luminance weights of 0.213, 0.715 and 0.072. The alpha channel passes through untouched, so the transparent corners that RoundTransform presumably leaves stay transparent.

There is a small gain in work as well. If ten holders serve fifty binds, the present code resolves the colour resource and calls setTextColor 350 times. With the look applied at creation there are 70 setTextColor calls and a single resource lookup in the adapter's constructor. That is not the reason for doing it, but it shows that the repetition bought nothing. The colour and the filter are the same for every row, so both can live on the adapter, and MyViewHolder, being an inner class, can read them directly.

Resolving the colour in the constructor means the context is used for resources slightly earlier than before. InvalidOrderFragment passes getActivity() and its list, and the constructor already hands that context to LayoutInflater.from, so a usable context is needed at that point anyway. The constructor's signature stays the same and the fragment needs no change.

I also considered whether the filter could leak into the ordinary order list, since both probably show some of the same photos from Picasso's memory cache. The filter sits on the drawable held by this ImageView, not on the bitmap, and ImageView mutates a drawable before applying a filter, so the shared placeholder resource keeps its colours elsewhere. The one thing I would watch on a device is Picasso's fade from placeholder to photo, where both are drawn for a moment; as far as I know its drawable forwards the filter to the placeholder too.

A test should create a holder and check that all seven text views report text_unSelect before any bind, and that the image view has a colour filter. It should then bind the same holder to two different positions and check that the filter and the colours survive while the texts follow the data, including the "创建于：" and "推荐码：" prefixes. Drawing a coloured drawable through the image view and finding equal red, green and blue values would pin down the visible effect itself.

@@ -1,8 +1,10 @@
 /*
- * Shows order records in the same row layout as the order list, but greyed out. Each bind sets the
- * house image, title, monthly rent, commission, creation time and referral code. It then paints
- * every text view, the two fixed labels for rent and commission included, with the text_unSelect
- * colour. No click listener is set, so rows here only display data. The holder finds its views
+ * Shows order records in the same row layout as the order list, but greyed out. The grey look is
+ * put on a row once, when its holder is created: every text view, the two fixed labels for rent
+ * and commission included, gets the text_unSelect colour, and the house image gets a filter that
+ * takes its colour away. Each bind then only sets the house image, title, monthly rent,
+ * commission, creation time and referral code.
+ * No click listener is set, so rows here only display data. The holder finds its views
  * once per inflated row, and onBindViewHolder reads the list entry at the given position each time
  * a row is shown.
  */
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,19 +33,32 @@
     private LayoutInflater mInflater;
     private List<OrderRecordResponseModel.OrderRecordInfo> mData;
     private Context mContext;
+    // The grey look, the same for every row: text colour and the filter for the house image.
+    private int mUnSelectColor;
+    private ColorMatrixColorFilter mGreyFilter;
 
     public InvalidOrderAdapter(Context context, List<OrderRecordResponseModel.OrderRecordInfo> data) {
         mContext = context;
         mData = data;
 
         mInflater = LayoutInflater.from(mContext);
+        mUnSelectColor = mContext.getResources().getColor(R.color.text_unSelect);
+        mGreyFilter = createGreyFilter();
+    }
+
+    // Zero saturation turns a picture into shades of grey and leaves its alpha alone, so rounded
+    // corners stay transparent.
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Reuses item_order_record, so the greyed look comes only from the colour calls below and
-        // not from the layout.
+        // Reuses item_order_record, so the greyed look does not come from the layout. The holder
+        // puts it on in greyOut().
         View view = mInflater.inflate(R.layout.item_order_record, parent, false);
         return new MyViewHolder(view);
     }
@@ -53,24 +70,14 @@
         Picasso.with(mContext).load(mData.get(position).imageUrl).placeholder(R.drawable.icon_load_list).transform(new RoundTransform(20)).into(holder.mIv_valid_order_item);
         //房源名字
         holder.mTv_name_valid_order_item.setText(mData.get(position).houseTitle);
-        // Colours are set on every bind, not in the holder, so any row from this adapter shows the
-        // grey colour whatever its views held before.
-        holder.mTv_name_valid_order_item.setTextColor(mContext.getResources().getColor(R.color.text_unSelect));
         //房源月租
         holder.mTv_price_valid_order_item.setText(mData.get(position).monthlyPay + "元");
-        holder.mTv_price_valid_order_item.setTextColor(mContext.getResources().getColor(R.color.text_unSelect));
         //房源佣金
         holder.mTv_money_valid_order_item.setText(mData.get(position).commission + "元");
-        holder.mTv_money_valid_order_item.setTextColor(mContext.getResources().getColor(R.color.text_unSelect));
         //订单生成日期
         holder.mTv_date_valid_order_item.setText("创建于：" + mData.get(position).startTime);
-        holder.mTv_date_valid_order_item.setTextColor(mContext.getResources().getColor(R.color.text_unSelect));
         //推荐码
         holder.mTv_code_valid_order_item.setText("推荐码：" + mData.get(position).referralCode);
-        holder.mTv_code_valid_order_item.setTextColor(mContext.getResources().getColor(R.color.text_unSelect));
-        //月租、佣金
-        holder.mTv_price_item.setTextColor(mContext.getResources().getColor(R.color.text_unSelect));
-        holder.mTv_money_item.setTextColor(mContext.getResources().getColor(R.color.text_unSelect));
     }
 
 
@@ -95,6 +102,23 @@
             mTv_code_valid_order_item = itemView.findViewById(R.id.tv_code_valid_order_item);
             mTv_price_item = itemView.findViewById(R.id.tv_price_item);
             mTv_money_item = itemView.findViewById(R.id.tv_money_item);
+
+            greyOut();
+        }
+
+        // Once per holder is enough: binding changes only texts and the picture, and the image
+        // view applies its filter to every drawable it is given, the placeholder included.
+        private void greyOut() {
+            TextView[] textViews = {
+                    mTv_name_valid_order_item, mTv_price_valid_order_item, mTv_money_valid_order_item,
+                    mTv_date_valid_order_item, mTv_code_valid_order_item,
+                    //月租、佣金
+                    mTv_price_item, mTv_money_item
+            };
+            for (TextView textView : textViews) {
+                textView.setTextColor(mUnSelectColor);
+            }
+            mIv_valid_order_item.setColorFilter(mGreyFilter);
         }
 
     }
